The gallery widget fails silently when it is misused or caught mid-layout, which makes banner problems hard to track down. If no item sits in the middle, the current position quietly comes back as whatever was stored last. A middle item without an adapter position is stored as -1 with no trace. Out-of-range positions, and scale or alpha values that make no sense, are accepted without a word. I want the widget to say in the log when each of these happens, and to offer optional per-item detail while scrolling. Its behaviour must not change.

`getCurrentPosition` asks the `LinearSnapHelper` for the snap view. When there is no layout manager, or no child counts as the snap view, it falls back to `selectPosition` and returns it. The caller cannot tell whether that number was just measured or is a leftover from an earlier call or from `setSelectPosition`. When a snap view is found, `getChildAdapterPosition(centre)` can still return `NO_POSITION` while a layout is pending or the item is being removed. That -1 is written into `selectPosition` and returned without any note. The banner fragment reads `getCurrentPosition()` into `pos`, so a stale or negative value there shows up as a wrong banner with nothing in the log to explain it.

The setters have the same gap. `setBaseScale` and `setBaseAlpha` store whatever they are given. `onScrolled` then computes `1f - (1f - baseAlpha) * away`, and for a `baseAlpha` outside 0..1 that yields alpha values `View.setAlpha` is not meant to receive. A `baseScale` of zero or below makes the far items vanish or mirror. `setSelectPosition` hands any integer straight to `scrollToPosition`, even when no adapter is set or the position is past the last item.

I want logging and diagnostics, not new behaviour. Every return value, stored field and scroll call stays exactly as it is. The one sensible behavioural fix would be to keep the old `selectPosition` when the adapter position is `NO_POSITION`. That would change what `getCurrentPosition` returns, so I leave it and only log it. I use `android.util.Log` with a class `TAG`, which is the plain platform facility, so no new dependency is needed. Warnings go to misuse that is the caller's fault: a missing layout manager or adapter, a position out of range, bad scale or alpha values, and a middle item with no position. A missing snap view is normal during flings and while the list is empty, so that case gets `Log.d`.

`onScrolled` runs on every scroll frame, for every child. Logging there without a guard would flood logcat and build strings for nothing. I read `Log.isLoggable(TAG, Log.VERBOSE)` once per call, before the loop. Only when it is true do I emit one `Log.v` line per child with `dx`, the child index, its adapter position and the computed `away`. That is what someone tuning `baseScale` and `baseAlpha` actually needs, and it costs one boolean check otherwise. Verbose is off by default for a tag, so it has to be switched on through the system log property.

To make the layout-manager case loggable, `getCurrentPosition` has to split its condition. Today one ternary folds "no layout manager" and "no snap view" into a single null. I turn it into early returns of `selectPosition`. That is exactly what the old code returned in both cases, since `centre` was null and the `if` was skipped. The found case then stores `getChildAdapterPosition(centre)` and returns it as before, with a warning when it equals `NO_POSITION`.

For the range check in `setSelectPosition`, I print the item count rather than an "0..n-1" range. With an empty adapter the range would read "0..-1", and "item count is 0" is clearer. `scrollToPosition(position)` is still called in every case, so a pending position on the layout manager behaves as before.

Here is what the fragment's settings give. `setBaseScale(0.5f)` and `setBaseAlpha(0.7f)` are inside the accepted bounds and log nothing, and a child one full width away still ends up at scale 0.5 and alpha 0.7. `setBaseAlpha(1.5f)` is still stored, and a child with `away` 1 still gets alpha 1.5. The difference is a warning the moment the value is set. `setSelectPosition(5)` with three items still calls `scrollToPosition(5)`, but now logs that the item count is 3. `setSelectPosition(0)` on a populated adapter stays silent.

A test should check that the return values of `getCurrentPosition` are unchanged: the cached value with no layout manager, the cached value with no snap view, and -1 when the snap view has no adapter position. It should also check that the setters store out-of-range values untouched. The log output can be checked with a shadowed log on a JVM test runner, asserting one warning for `setSelectPosition(-1)` and none for `setSelectPosition(0)` on a non-empty adapter.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,6 +13,8 @@
  * drawn smaller (down to baseScale) and fainter (down to baseAlpha) the farther they are from it.
  */
 public class GalleryRecyclerView extends RecyclerView {
+    private static final String TAG = "GalleryRecyclerView";
+
     public final LinearSnapHelper snapHelper = new LinearSnapHelper();
     public boolean canScale;
     public boolean canAlpha;
@@ -37,23 +40,44 @@
     }
 
     public void setBaseScale(float baseScale) {
+        if (baseScale <= 0f) {
+            Log.w(TAG, "setBaseScale(" + baseScale + "): items away from the middle will vanish or be mirrored");
+        }
         this.baseScale = baseScale;
     }
 
     public void setBaseAlpha(float baseAlpha) {
+        if (baseAlpha < 0f || baseAlpha > 1f) {
+            Log.w(TAG, "setBaseAlpha(" + baseAlpha + ") is outside 0..1; item alpha will leave the valid range");
+        }
         this.baseAlpha = baseAlpha;
     }
 
     /** The adapter position of the item in the middle (the one scrolling stopped on). */
     public int getCurrentPosition() {
-        View centre = getLayoutManager() == null ? null : snapHelper.findSnapView(getLayoutManager());
-        if (centre != null) {
-            selectPosition = getChildAdapterPosition(centre);
+        if (getLayoutManager() == null) {
+            Log.w(TAG, "getCurrentPosition: no LayoutManager set, returning last known position " + selectPosition);
+            return selectPosition;
         }
+        View centre = snapHelper.findSnapView(getLayoutManager());
+        if (centre == null) {
+            Log.d(TAG, "getCurrentPosition: no item in the middle, returning last known position " + selectPosition);
+            return selectPosition;
+        }
+        int position = getChildAdapterPosition(centre);
+        if (position == NO_POSITION) {
+            Log.w(TAG, "getCurrentPosition: middle item has no adapter position (layout pending or item removed)");
+        }
+        selectPosition = position;
         return selectPosition;
     }
 
     public void setSelectPosition(int position) {
+        if (getAdapter() == null) {
+            Log.w(TAG, "setSelectPosition(" + position + "): no adapter set");
+        } else if (position < 0 || position >= getAdapter().getItemCount()) {
+            Log.w(TAG, "setSelectPosition(" + position + "): out of range, item count is " + getAdapter().getItemCount());
+        }
         selectPosition = position;
         scrollToPosition(position);
     }
@@ -62,9 +86,13 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         float middle = getWidth() / 2f;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float away = Math.min(1f, Math.abs(child.getLeft() + child.getWidth() / 2f - middle) / Math.max(1, child.getWidth()));
+            if (verbose) {
+                Log.v(TAG, "onScrolled dx=" + dx + " child " + i + " position=" + getChildAdapterPosition(child) + " away=" + away);
+            }
             if (canScale) {
                 float scale = 1f - (1f - baseScale) * away;
                 child.setScaleX(scale);
